Every ApiClient comes with fixed timeouts. The Gson service waits up to 120 seconds for a read, while the JSON:API services run on OkHttp's defaults, and a caller can change neither. A slow JSON:API operation therefore gives up early, and a screen that wants a quick answer from the Gson service has to wait.

Callers should be able to get a client for the same host with their own connect, write or read timeout. Any timeout they leave unset stays as it is. Existing callers, the shared instances and getMoshi must behave exactly as they do now.

The timeouts in this class are decided once, inside the two create methods, and then disappear into the service proxies. createApiService chooses 70 seconds to connect, 60 to write and, as its comment works out, 120 to read. createJsonApiService sets no read or write timeout at all, so OkHttp's defaults apply, and those are ten seconds each. After construction the object holds only the finished services, and nothing in it lets a caller ask for anything else.

That is a real gap, because the calls that go through one client are not alike. The program sends translation requests, chat message loads and a gallery list through the JSON:API side, and image uploads and mail verification through the Gson side. A translation can probably take a good deal longer than a short list to produce its first byte, yet both live under the same ten-second read limit.

Take a translation sent through jsonApiService whose server stays silent for 25 seconds before it answers. Under the present lines the read gives up after ten seconds and the caller gets a timeout exception, unless ZInterceptor does something about timeouts, which still has to be checked. Under the new lines a caller that asks for a client with a read timeout of 60 seconds gets the answer at about the 25-second mark, because 25 is below 60.

The opposite case matters too. Suppose a screen would rather fail fast on a Gson call, and the server stays silent for 40 seconds. Today the caller waits the full 40 seconds, since the limit is 120. With a derived client whose read timeout is 15 seconds, the call fails after 15. Its connect and write timeouts remain 70 and 60, because the caller names only the read value.

The quickest remedy would be to raise the JSON:API read timeout for everybody. I don't want that: it changes what each existing caller experiences when a server hangs, and it does nothing for the caller that wants a shorter wait. The choice belongs to the person making the call, so I leave both sets of defaults alone and offer a way to derive another client from an existing one.

Another candidate is to pass timeouts into the host constructor and run the create methods again. That drags the statics along. Those constructors replace okHttpClient and moshi for the whole class, and the class comment says getMoshi returns the Moshi of the most recent constructor. Deriving a client in the middle of a session would then swap both for everyone, possibly from a background thread. It would also make a fresh OkHttpClient, with its own connection pool, merely to change a number.

So I start from what the source instance already has. OkHttpClient.newBuilder copies the interceptors, the authenticator and the existing timeouts, and it shares the connection pool and dispatcher with the client it came from. Retrofit.newBuilder likewise keeps the base URL, the converter factories and the call adapters. The derived instance therefore differs from its source only in the clients underneath, and it goes on using the Moshi its source was built with.

For this the instance has to remember more than it does now: the OkHttp client of each side and the three Retrofit objects. I keep the plain and the RxJava JSON:API Retrofits apart, since JsonCorService is deliberately created without the RxJava adapter and I see no reason to blur that here. One JSON client field is enough for both, because they are built on the same client. Storing these fields means createApiService can no longer be static, and it loses the comment that explains why it was.

The public surface is newTimeoutBuilder, which returns a small TimeoutBuilder with connectTimeout, writeTimeout, readTimeout and build. I prefer that to one method with three numbers, because such a method needs a marker for "leave this one alone", and zero is not available: OkHttp reads zero as no limit. Here the builder holds two OkHttpClient builders that already carry the present values, so a timeout that is never set is simply never touched.

Each setter applies its value to both sides. Someone who derives a client for one slow operation usually uses a single service from it, so a separate setting per side would add names without much benefit. The consequence is worth stating in the comment: a read timeout of 60 seconds lengthens the JSON:API side and at the same time shortens the Gson side from 120, but only on the derived instance.

Invalid values need no checks of my own. OkHttp rejects a negative timeout with an IllegalArgumentException, and since both builders receive the same arguments, the first one throws before the second is touched. Calling build without setting anything is also harmless: it yields an instance with the same limits as its source. A derived instance can serve as a source in its turn, because its constructor fills in the client and Retrofit fields as well.

The derived instances are not shared. getInstance keeps returning the holder's singleton, and each build makes a new ApiClient that lives as long as the caller keeps it. That should be cheap, since the connection pool is common and no Moshi is built, but a screen making repeated calls does better to hold on to one. getMoshi on a derived instance returns the static Moshi just as it does on any other, and the deriving constructor never assigns that static.

Several comments become false and have to move with the code. The class comment and the one on okHttpClient both say that each constructor replaces the statics, which now holds only for the constructors that set up a host. The comment on jsonApiServiceCor says it is assigned only by createJsonApiService, while the deriving constructor now assigns it too. The one on createJsonApiService should also mention the extra fields it fills in.

A test should pin down the separation first: after a derived client is built, getInstance returns the same object as before, its services are the same proxies, and getMoshi returns the same Moshi. Next come the limits, against a local server that delays its answer: a derived client with a one-second read timeout fails on a two-second delay on each of its three services, while its source still succeeds. Last, setting only the read timeout should leave the connect and write values equal to those of the source.

@@ -3,9 +3,10 @@
  * singletons. Each instance creates a Gson/scalars ApiService with RxJava, plus a JSON:API
  * JsonApiService decoded by Moshi with registered resource types. Building the latter also sets a
  * JsonCorService that has no RxJava adapter. The static okHttpClient and moshi are shared by all
- * instances, and each constructor replaces them, so getMoshi returns the Moshi built by the most
- * recent constructor. Each constructor must assign okHttpClient before calling the create methods,
- * which derive their clients from it.
+ * instances, and each constructor that sets up a host replaces them, so getMoshi returns the Moshi
+ * built by the most recent of those. Such a constructor must assign okHttpClient before calling the
+ * create methods, which derive their clients from it. newTimeoutBuilder derives a further instance
+ * with other timeouts from an existing one; that path leaves both statics alone.
  */
 package com.drabenix.astronet.model.api;
 
@@ -65,18 +66,27 @@
 public class ApiClient {
     private static final String TAG = "ApiClient";
     /**
-     * Static and shared: each constructor overwrites it, and both create methods build their
-     * clients from it through newBuilder.
+     * Static and shared: each constructor that sets up a host overwrites it, and both create
+     * methods build their clients from it through newBuilder.
      */
     private static OkHttpClient okHttpClient;
     private static Moshi moshi;
     private ApiService apiService;
     private JsonApiService jsonApiService;
     /**
-     * Assigned only as a side effect of createJsonApiService, so it is set once the constructor
-     * returns.
+     * Assigned as a side effect of createJsonApiService, or directly by the deriving constructor,
+     * so it is set once any constructor returns.
      */
     private JsonCorService jsonApiServiceCor;
+    /**
+     * Kept so that a TimeoutBuilder can start from them. Both JSON:API Retrofits run on
+     * jsonHttpClient.
+     */
+    private OkHttpClient apiHttpClient;
+    private OkHttpClient jsonHttpClient;
+    private Retrofit apiRetrofit;
+    private Retrofit jsonRetrofit;
+    private Retrofit jsonCorRetrofit;
 
     //静态内部类（懒汉式）
     public static class SingletonHolder {
@@ -105,6 +115,21 @@
         jsonApiService = createJsonApiService(url, JsonApiService.class);
     }
 
+    /**
+     * Derives an instance for the same host as source that runs on the given clients. Base URL,
+     * converters and call adapters come from source, and neither static field is written.
+     */
+    private ApiClient(ApiClient source, OkHttpClient apiHttpClient, OkHttpClient jsonHttpClient) {
+        this.apiHttpClient = apiHttpClient;
+        this.jsonHttpClient = jsonHttpClient;
+        apiRetrofit = source.apiRetrofit.newBuilder().client(apiHttpClient).build();
+        jsonRetrofit = source.jsonRetrofit.newBuilder().client(jsonHttpClient).build();
+        jsonCorRetrofit = source.jsonCorRetrofit.newBuilder().client(jsonHttpClient).build();
+        apiService = apiRetrofit.create(ApiService.class);
+        jsonApiService = jsonRetrofit.create(JsonApiService.class);
+        jsonApiServiceCor = jsonCorRetrofit.create(JsonCorService.class);
+    }
+
     public static ApiClient getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -127,12 +152,59 @@
     public JsonApiService getJsonApiService() {return jsonApiService;}
     public JsonCorService getJsonCorService() {return jsonApiServiceCor;}
     /**
-     * Static because it only reads static state and its arguments. The read timeout works out to
+     * Starts a client for the same host with other timeouts. This instance is not changed, and
+     * the built one is not shared through getInstance, so a caller that needs it again keeps it.
+     */
+    public TimeoutBuilder newTimeoutBuilder() {
+        return new TimeoutBuilder(this);
+    }
+
+    /**
+     * Each timeout applies to all services of the built client; one that is never set keeps the
+     * value each service has in the source client. As in OkHttp, 0 means no limit and a negative
+     * value throws IllegalArgumentException.
+     */
+    public static class TimeoutBuilder {
+        private final ApiClient source;
+        private final OkHttpClient.Builder apiBuilder;
+        private final OkHttpClient.Builder jsonBuilder;
+
+        private TimeoutBuilder(ApiClient source) {
+            this.source = source;
+            // newBuilder keeps interceptors and authenticator and shares the connection pool.
+            apiBuilder = source.apiHttpClient.newBuilder();
+            jsonBuilder = source.jsonHttpClient.newBuilder();
+        }
+
+        public TimeoutBuilder connectTimeout(long timeout, TimeUnit unit) {
+            apiBuilder.connectTimeout(timeout, unit);
+            jsonBuilder.connectTimeout(timeout, unit);
+            return this;
+        }
+
+        public TimeoutBuilder writeTimeout(long timeout, TimeUnit unit) {
+            apiBuilder.writeTimeout(timeout, unit);
+            jsonBuilder.writeTimeout(timeout, unit);
+            return this;
+        }
+
+        public TimeoutBuilder readTimeout(long timeout, TimeUnit unit) {
+            apiBuilder.readTimeout(timeout, unit);
+            jsonBuilder.readTimeout(timeout, unit);
+            return this;
+        }
+
+        public ApiClient build() {
+            return new ApiClient(source, apiBuilder.build(), jsonBuilder.build());
+        }
+    }
+    /**
+     * Also sets apiHttpClient and apiRetrofit. The read timeout works out to
      * 20 * 6 = 120 seconds. Application interceptors run in the order added: ZInterceptor, then
      * the rewrite through ApiConfig.host, then logging. OkHttp calls JWTAuthenticator when a
      * response asks for authentication, such as a 401.
      */
-    private static <T> T createApiService(String baseUrl, Class<T> service) {
+    private <T> T createApiService(String baseUrl, Class<T> service) {
         OkHttpClient.Builder builder = okHttpClient.newBuilder()
                 .connectTimeout(70, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
@@ -155,12 +227,15 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client).build();
+        apiHttpClient = client;
+        apiRetrofit = retrofit;
         return retrofit.create(service);
     }
     /**
      * Unlike createApiService, it sets no read or write timeout, so OkHttp's defaults apply. It
      * has no per-request URL rewrite; only the base URL passes through ApiConfig.host. It also
-     * writes the static moshi and the jsonApiServiceCor field.
+     * writes the static moshi, the jsonApiServiceCor field, and the JSON:API client and Retrofit
+     * fields that a TimeoutBuilder starts from.
      */
     private  <T> T createJsonApiService(String baseUrl, Class<T> service) {
         OkHttpClient client = okHttpClient.newBuilder()
@@ -226,6 +301,9 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client)
                 .build();
+        jsonHttpClient = client;
+        jsonCorRetrofit = retrofitCor;
+        jsonRetrofit = retrofit;
         return retrofit.create(service);
 
     }
